The announcement screen mixes up its page loads. If a refresh and a load-more overlap, the reply to one is treated as the other, so pages replace the list or join it wrongly. The progress dialog also appears only once a reply has arrived, so the user sees nothing while waiting.

Overlapping loads should be answered one by one in call order, each handled as what it was asked for. The dialog should cover the whole wait. A further page arriving with nothing loaded should be shown, and an empty one should say 暂无数据 and keep the list.

The root of the trouble is that mIsMore is a single field while the number of requests is not limited to one. getAnnouncementData overwrites it on every call and sends the request at once. handleMessage reads it when a reply arrives, which may be well after another call has changed it. So the flag describes the latest call, not the reply in hand, and the two are only sure to agree when the screen happens to wait for each answer before asking again.

Take an empty presenter and two quick calls, getAnnouncementData(1, 10, false) and then getAnnouncementData(2, 10, true). After the second call mIsMore is true. When the reply for page 1 arrives first, the present code takes the append branch, mAnnouncementEntity is still null, and the call to getPaginateData() on it throws. The comment there says as much: the catch toasts msg.obj, which for a successful reply is the entity itself turned into text. The user gets a meaningless toast, and page 1 is lost. The page 2 reply then fails in the same way.

The opposite order is quieter but no better. Suppose two pages of 10 are kept, and the user asks for page 3 with true and then pulls to refresh with page 1 and false. Now mIsMore is false for both replies. If page 3 comes back first, it replaces the 20 kept entries and the view is handed only the 10 entries of page 3, until the page 1 reply replaces them in turn. If page 1 comes back first the list is briefly right, and then page 3 replaces it and stays, which is a wrong final state.

The dialog has a related fault. showProgressDialog is the first thing handleMessage does, and the dialog is dismissed before that method ends. All the waiting happens before the reply, so the dialog covers only the handling of a reply that has already arrived, which probably never becomes visible. Showing it belongs at the moment a request goes out.

To put the flag right I need to know which call a reply belongs to. The message gives handleMessage a request code in arg1, an error mark in arg2 and the payload in obj. The request code is the same constant for every page, so it cannot tell calls apart. The entity might carry a page number, but I don't know that it does, and an error reply would not have one anyway.

One handler per request, each remembering its own flag, is the other obvious route. I don't like it here. getHandler takes an IHandleMessage that comes from WeakReferenceHandler, so a small object created per call and held by nothing else could probably be collected before its reply arrives. It would also leave replies free to arrive out of order, so a late page could still land on a freshly refreshed list. Keeping a plain queue of flags has the same ordering weakness.

So I make the requests strictly sequential. getAnnouncementData wraps its three arguments in a small PageRequest. If mIsLoading is false it shows the dialog and hands the request to sendRequest, which sets mIsLoading and mIsMore and calls the model exactly as today. If a request is already out, the new one goes into mWaitingRequests and the method returns. Since mIsMore is now written only when a request is really sent, it describes the one reply that can be pending.

The other half is finishRequest, called at the end of handleMessage in place of the bare dismiss. It takes the next waiting request and sends it, or, if there is none, clears mIsLoading and dismisses the dialog. The dialog therefore goes up once when the presenter leaves its idle state and comes down once when it is idle again, without flickering between queued pages. mIsLoading stays true while a reply is being handled, so if initData asks for another page from inside the handling, that call queues and is sent a moment later.

Handling a page needs to change too. The present null check returns early and has to dismiss the dialog by itself, and such a return would now skip finishRequest and leave the queue stuck. I move the check to the front, test the reply rather than the kept entity, and leave the switch with break so the end of the method is still reached. A null reply to a refresh still clears mAnnouncementEntity and toasts 暂无数据, as before. A null reply to a load-more, which today throws and toasts the text "null", now gives the same 暂无数据 message and leaves the list alone.

There remains a load-more with nothing kept, for example because the first load failed. Serialising alone does not cure that: with mIsMore true and mAnnouncementEntity null the append would still throw. I let such a page become the kept entity, so its entries reach the view instead of a stringified object. Refusing the request would be stricter, but the entries have been fetched and the user can still refresh to get the top of the list.

With the first example under the new lines, the page 1 call goes out with mIsMore false and the page 2 call waits. The page 1 reply replaces the null entity and initData receives 10 entries. finishRequest then sends page 2 with mIsMore true, its reply is appended, initData receives 20, and the dialog goes down. In the second example page 3 is appended to make 30, and the refresh then leaves the 10 entries of page 1, which is what the user asked for last.

Two assumptions need checking outside this class. The queue moves only when a reply arrives, so the model must answer every request, including failed ones; if something cancels a request silently, later calls would wait for good. Also, the dialog is now shown from inside getAnnouncementData, so the view must be ready for that at the first call. MineMessageAnnouncementActivity creates this presenter with itself as both context and view, so the view exists by then, but I still want to confirm that its dialog can be shown that early.

A test with a fake model and a fake view should pin the order of things. Two calls before any reply should produce one model request, and the second only after the first reply is handled. The dialog should be shown before the reply and dismissed once, after the last one. An error reply with a non-zero arg2 should still release the next request. Finally, a further page with nothing kept should reach initData, and a null further page should toast 暂无数据 with the kept entries still there for the next append.

@@ -1,10 +1,10 @@
 /*
  * Loads announcement pages for a standalone announcement screen and passes the kept entity to the
- * view's initData. getAnnouncementData stores the load-more flag and asks the setting model for
- * the current user's page, to be answered on this presenter's handler. handleMessage then appends
+ * view's initData. getAnnouncementData asks the setting model for the current user's page, to be
+ * answered on this presenter's handler. Only one request is out at a time and later ones wait in
+ * call order, so the load-more flag always belongs to the awaited reply. handleMessage then appends
  * the reply to mAnnouncementEntity or replaces it, and it reports errors as toasts. The progress
- * dialog is shown when a reply arrives and is dismissed before handleMessage returns on every
- * path.
+ * dialog is shown when the first request goes out and is dismissed once no request is left.
  */
 package net.ralrivel.project.volcano.function.setting.presenter.impl;
 
@@ -19,6 +19,9 @@
 import net.ralrivel.project.volcano.function.setting.presenter.IMineMessageAnnouncementPresenter;
 import net.ralrivel.project.volcano.function.setting.view.IMineMessageAnnouncementView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MineMessageAnnouncementActivityPresenter extends BasePresenter<IMineMessageAnnouncementView> implements
         IMineMessageAnnouncementPresenter, WeakReferenceHandler.IHandleMessage {
 
@@ -28,8 +31,12 @@
     private ISettingModel         mCommonMode;
     /**当前上下文*/
     private Context               mContext;
-    /**是否更新（加载更多、下拉刷新）*/
+    /**当前请求是否是加载更多（否则为刷新）*/
     private boolean               mIsMore;
+    /**是否有请求正在进行*/
+    private boolean               mIsLoading;
+    /**等待发送的请求，按调用顺序排列*/
+    private final Queue<PageRequest> mWaitingRequests = new LinkedList<PageRequest>();
 
     /**
      * MineMessageAnnouncementActivityPresenter
@@ -51,10 +58,21 @@
      */
     @Override
     public void getAnnouncementData(int pageNo, int pageSize, boolean isMore) {
-        // No progress dialog is shown when the request goes out; handleMessage shows it only once
-        // the reply arrives.
-        mIsMore = isMore;
-        mCommonMode.getMessageAnnouncementData(getDefaultTag(), getCurrentUserId(), pageNo, pageSize,
+        PageRequest request = new PageRequest(pageNo, pageSize, isMore);
+        // handleMessage cannot tell which call a reply answers, so a later call waits for its turn.
+        if (mIsLoading) {
+            mWaitingRequests.offer(request);
+            return;
+        }
+        getView().showProgressDialog();
+        sendRequest(request);
+    }
+
+    /**发送一个分页请求*/
+    private void sendRequest(PageRequest request) {
+        mIsLoading = true;
+        mIsMore = request.isMore;
+        mCommonMode.getMessageAnnouncementData(getDefaultTag(), getCurrentUserId(), request.pageNo, request.pageSize,
                 getHandler(this), Vars.VOLBEACON_MINE_SETTING_MESSAGE_LIST_REQUEST);
     }
 
@@ -75,30 +93,29 @@
     @Override
     public void handleMessage(Message msg) {
 
-        getView().showProgressDialog();
-
         try {
             if (msg.arg2 == 0) {
                 switch (msg.arg1) {
                     case Vars.VOLBEACON_MINE_SETTING_MESSAGE_LIST_REQUEST:
 
-                        // Append mode needs an earlier full load. If mAnnouncementEntity is still
-                        // null, or the reply is null, addAll throws and the catch toasts msg.obj.
-                        if (mIsMore) {
-                            SettingMineMessageAnnouncementEntity entity = (SettingMineMessageAnnouncementEntity) msg.obj;
+                        SettingMineMessageAnnouncementEntity entity = (SettingMineMessageAnnouncementEntity) msg.obj;
+                        if (entity == null) {
+                            // An empty refresh clears the kept list, an empty further page leaves it.
+                            if (!mIsMore) {
+                                mAnnouncementEntity = null;
+                            }
+                            getView().showStringToast("暂无数据");
+                            break;
+                        }
+
+                        // With nothing kept yet, a further page becomes the list itself.
+                        if (mIsMore && mAnnouncementEntity != null) {
                             mAnnouncementEntity.getPaginateData().addAll(entity.getPaginateData());
                         }
                         else {
-                            mAnnouncementEntity = (SettingMineMessageAnnouncementEntity) msg.obj;
+                            mAnnouncementEntity = entity;
                         }
 
-                        // The early return skips the dismiss at the end, so the dialog is
-                        // dismissed here.
-                        if (mAnnouncementEntity == null) {
-                            getView().showStringToast("暂无数据");
-                            getView().dismissProgressDialog();
-                            return;
-                        }
                         sendUrlDataToView(mAnnouncementEntity);
                         break;
                 }
@@ -114,7 +131,31 @@
             getView().showStringToast(String.valueOf(msg.obj));
         }
 
+        finishRequest();
+    }
+
+    /**当前请求结束：发送下一个等待的请求，没有则关闭进度框*/
+    private void finishRequest() {
+        PageRequest next = mWaitingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+            return;
+        }
+        mIsLoading = false;
         getView().dismissProgressDialog();
     }
 
+    /**一次分页请求的参数*/
+    private static class PageRequest {
+        private final int     pageNo;
+        private final int     pageSize;
+        private final boolean isMore;
+
+        PageRequest(int pageNo, int pageSize, boolean isMore) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.isMore = isMore;
+        }
+    }
+
 }
